The nail editor lets a user undo up to ten recent strokes, but an undone stroke is thrown away at once. If someone taps undo one time too many, or wants to compare the design before and after a stroke, the only way back is to paint the stroke again by hand. Stamps make this especially painful because their spacing depends on drag speed. The editor should also let the user redo: put back the most recently undone strokes in order. This redo history ends as soon as a new stroke is drawn or the nail is reset. The screen needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Right now `undoPreviousStroke` checks `mUndoEnabled` and whether `mStrokeArray` has at least one entry. It then calls `mStrokeArray.remove(mStrokeArray.size() - 1)`, sets `isDrawAfterUndo` and invalidates. The `Stroke` that `remove` returns is discarded. Its path or stamp points and its own `DrawingParams` copy are gone, even though the object is fully self-contained and could be drawn again. That discarded return value is the whole reason redo is impossible today. The data needed for redo already exists for an instant and is simply dropped.

Every completed stroke owns an independent params object. `saveCurrentStrokeForUndo` gives each new live stroke `new DrawingParams(oldParams)`, and the mode setters install copies too. So keeping an undone stroke around and drawing it later gives exactly the same color, width, stamp and mode it had the first time. Nothing the user does to the live tool in between can reach it. That makes a simple stack of undone strokes sufficient. I don't need to snapshot bitmaps or re-record geometry.

I'll add a second list, `mRedoArray`, next to `mStrokeArray`. It is created in `init` in the same way. Undo pushes the removed stroke onto it, so the most recently undone stroke sits last. A new public `redoStroke` pops the last entry and appends it back to `mStrokeArray`. For the UI, `canUndo` reports `mUndoEnabled && !mStrokeArray.isEmpty()` and `canRedo` reports whether the redo list has anything. The maker screen can then grey out buttons instead of relying on the "cannot undo" toast.

Here is an example of the difference. Draw strokes A, B and C, then undo twice. Under the present lines `mStrokeArray` is [A] and B and C no longer exist anywhere. Under the new lines `mStrokeArray` is [A] and `mRedoArray` is [C, B]. One redo gives [A, B] and [C], and a second gives [A, B, C] and an empty redo list. A third redo returns false and only logs, because there is no resource string for a redo toast and I don't want to reuse the undo message.

The tricky part is keeping the history linear. If the user undoes C and then draws D, redoing C would place it after D. C was recorded when D didn't exist, and if D were an erase stroke the order would change what the pixels look like. So `saveCurrentStrokeForUndo` clears the redo list first, before it appends the new stroke. Continuing the example: undo C to get [A, B] and [C], then draw D. The result is [A, B, D] and an empty redo list, and `canRedo` becomes false.

Clearing at the start of `saveCurrentStrokeForUndo` also keeps redo safe around the overflow into `mUndoBase`. That method appends the new stroke and then, when the size exceeds `MAX_NUM_UNDOS`, bakes the oldest into the undo canvas and removes it. A redone stroke never goes through that path. It was taken off by undo and the list has not grown since, or the redo list would have been cleared. So redo can only bring `mStrokeArray` back up to the size it had before the undos, at most ten, and never forces a bake. For example, start with ten strokes in the list and undo three, which leaves seven. Three redos bring it back to ten, and the eleventh real stroke bakes the oldest exactly as it does today.

`reset` must clear the redo list as well. It wipes the working canvas, clears `mUndoBase` if present, and empties `mStrokeArray`. If redo survived a reset, a user could resurrect strokes onto a blank nail one by one, which is confusing, and the strokes would sit on an empty list with nothing under them. I'll extend its doc comment to mention the redo list, since the comment currently lists exactly what gets cleared.

Next is how a redone stroke reaches the pixels. Undo defers the work: it flags `isDrawAfterUndo`, and `onDraw` rebuilds the working bitmap from `mUndoBase` plus the whole list. For redo I could do the same, setting the flag and invalidating. But the redone stroke is, by construction, the stroke that came directly after the current last entry. Drawing it straight into `mWorkingCanvas` on top of the current pixels therefore yields the same result as a full replay. That holds for an erase stroke too, since DST_OUT only removes what came before it, and that is exactly what's already there. This is cheaper than replaying up to ten strokes and the undo base.

There is one case where the direct draw would be wrong or wasted. If undo and redo both happen before the next frame, `isDrawAfterUndo` is still true and the working bitmap still shows the pre-undo state. The stroke being redone is already in it. Drawing it again would double a translucent brush stroke or stamp. So redo only draws directly when no rebuild is pending. Otherwise it just appends to the list, and the pending `drawAfterUndo` replays the list including the stroke it just restored. Either way it invalidates.

`drawToCanvas` reconfigures the shared `mDrawPaint` through `setPaint`. Redoing while a live stroke exists leaves the paint configured for the redone stroke. That is harmless, because `onDraw` calls `mCurrentStroke.drawToCanvas`, which sets the paint again before drawing. The live stroke's params are not touched by redo, so the current tool, width and color stay as the user left them.

When undo is disabled because `createUndoBitmap` failed, `undoPreviousStroke` does nothing, so no stroke ever reaches the redo list. `redoStroke` needs no separate check for `mUndoEnabled`. `canUndo` does include that flag, because otherwise it would report true for a button that silently does nothing.

Inside `undoPreviousStroke` the comment "Only the list changes here" becomes "only the lists" and should mention that the removed stroke is kept for redo. The rest of that comment, about strokes merged into `mUndoBase` being beyond reach and the toast, stays true. I'll also document the new field so it's clear why it empties on save and reset.

Nothing existing changes for current callers. `undoPreviousStroke` keeps its signature and behavior toward the list, and `reset` and `saveCurrentStrokeForUndo` keep their signatures. A test that fills the list and expects `MAX_NUM_UNDOS` entries still sees that, because clearing an empty redo list on each save has no effect on `mStrokeArray`.

A test should check that undo followed by redo restores both the list size and the working bitmap pixels. It should also check the same when undo and redo happen without a draw between them, which is the pending-rebuild path. Further cases: drawing a stroke after an undo makes `canRedo` false and `redoStroke` return false, `reset` empties the redo history, and `canUndo` turns false once every stroke in the list has been undone.

@@ -306,6 +306,13 @@
      * MAX_NUM_UNDOS entries.
      */
     ArrayList<Stroke> mStrokeArray;
+    /**
+     * Strokes taken off mStrokeArray by undo, the most recently undone last, so redo puts them
+     * back in reverse order of undoing. Emptied whenever a new stroke is saved or the drawing is
+     * reset, since a redone stroke must always be the one that followed the last stroke in the
+     * list.
+     */
+    ArrayList<Stroke> mRedoArray;
 
     /**
      * mMatrix maps bitmap coordinates to view coordinates, and mInverse maps touch points back
@@ -405,6 +412,7 @@
     private void init(Context context) {
         mIsReady = false;
         mStrokeArray = new ArrayList<Stroke>();
+        mRedoArray = new ArrayList<Stroke>();
 
         // Matrices
         mMatrix.invert(mInverse);
@@ -631,8 +639,8 @@
     }
 
     /**
-     * Clears the drawing, the baked undo strokes and the undo list, then reloads the default
-     * background; the current tool and its parameters are kept.
+     * Clears the drawing, the baked undo strokes, the undo list and the redo list, then reloads
+     * the default background; the current tool and its parameters are kept.
      */
     public void reset() {
         mWorkingCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -641,6 +649,7 @@
             mUndoCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         }
         this.mStrokeArray.clear(); // TODO maybe we should add paths to the Undo bitmap if reset?
+        this.mRedoArray.clear();
         setDefaultBackground();
         invalidate();
     }
@@ -770,10 +779,11 @@
         // allocated.
         if (mUndoEnabled) {
             if (mStrokeArray.size() >= 1) {
-                // Only the list changes here; the working bitmap is rebuilt later in onDraw.
+                // Only the lists change here; the working bitmap is rebuilt later in onDraw. The
+                // removed stroke is kept in mRedoArray so redoStroke can put it back.
                 // Strokes already merged into mUndoBase can't be undone, so at most MAX_NUM_UNDOS
                 // undos run in a row before the toast.
-                mStrokeArray.remove(mStrokeArray.size() - 1);
+                mRedoArray.add(mStrokeArray.remove(mStrokeArray.size() - 1));
                 isDrawAfterUndo = true;
                 invalidate(); // onDraw should call drawAfterUndo, just in case user draws
             } else {
@@ -781,6 +791,46 @@
                 DialogUtils.makeToast(mCannotUndoString);
             }
         }
+    }
+
+    /*
+     * Redoes the most recently undone stroke.
+     * @return true if a stroke was put back, false if there was nothing left to redo.
+     */
+    public boolean redoStroke() {
+        if (mRedoArray.isEmpty()) {
+            Log.d(TAG, "Nothing to redo");
+            return false;
+        }
+
+        // The list can't grow past MAX_NUM_UNDOS here: this stroke was removed by undo, and
+        // saving any new stroke since would have emptied mRedoArray.
+        Stroke stroke = mRedoArray.remove(mRedoArray.size() - 1);
+        mStrokeArray.add(stroke);
+        if (!isDrawAfterUndo) {
+            // The redone stroke is the one that followed the current last stroke, so drawing it
+            // on top of the working bitmap gives the same pixels as replaying the whole list.
+            // When a rebuild is still pending, the working bitmap still holds this stroke, and
+            // drawAfterUndo replays the list, which now includes it again.
+            stroke.drawToCanvas(mWorkingCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoPreviousStroke would remove a stroke right now; false once undo has been
+     * disabled or every stroke in the list has been undone.
+     */
+    public boolean canUndo() {
+        return mUndoEnabled && !mStrokeArray.isEmpty();
+    }
+
+    /**
+     * Whether redoStroke would put a stroke back right now.
+     */
+    public boolean canRedo() {
+        return !mRedoArray.isEmpty();
     }
 
     @Override
@@ -1021,6 +1071,9 @@
      * can't be created, the oldest stroke is simply dropped.
      */
     protected void saveCurrentStrokeForUndo() {
+        // A new stroke ends the redo history: strokes undone before it would otherwise be
+        // replayed after it, in an order the user never drew.
+        mRedoArray.clear();
         mStrokeArray.add(mCurrentStroke);
 
         if (mStrokeArray.size() > MAX_NUM_UNDOS) {
